The ad store keeps an ad's loader, config, record and model separately under the same id, and removal clears them one after another. Code that collects the set for an ad while another thread removes it can end up with a loader but no config, or a record whose model is already gone. Make removal take effect for the whole id in one step, and give callers a way to fetch everything held under an id in a single lookup, so they see a coherent set or nothing. Existing put, get and remove calls must keep behaving as they do now.

The store exists so that separate parts of the app can hand an ad's pieces to each other by id. Those pieces belong together, yet they live in four independent maps: adLoaders, adConfigs, adRecords and adModels. Nothing in the data structure says that the loader under an id and the model under the same id are one unit. The link is only that the same string is used as the key four times.

The consequence shows most clearly in removeAll. It makes four separate remove calls, and its own comment admits that a concurrent reader may see some maps cleared and others not. Each map is individually thread safe, but there is no safety across them, and the set as a whole is what a caller playing an ad probably cares about.

Take an id "ad1" with all four objects stored. One thread runs removeAll("ad1") and has finished the first two removals. At that moment another thread gets null from getLoader and getConfig but still gets live objects from getRecord and getModel. The mirror case is just as awkward: a reader fetches the loader, the removal then runs completely, and the reader's following getConfig returns null. It now holds a loader with nothing to go with it.

The first case can be cured by putting a lock around the removals and reads, but the second cannot, because the reader makes several calls and the removal fits between them. Fixing only removeAll would therefore leave the more likely half of the problem in place. What is needed is both a removal that is a single step and a read that returns the whole set at once.

I store one object per id instead of one object per id per map. A single ConcurrentHashMap called entries maps the id to an AdEntry, which carries the four references in final fields. Removal becomes one remove call, and getAll becomes one get call, so a reader of "ad1" receives either the entry with all four objects or an entry with none. Because an entry never changes after construction, a caller can read its fields at leisure without the set shifting under it.

Making the entry mutable would be shorter, since a put could simply assign a field. It would bring back the same fault in another form, though: a caller holding the entry would see it change as puts arrive, and a put that fetched an entry just before its removal would write into an object no longer in the map, so the value would silently vanish. Immutable entries that each put replaces avoid both.

Replacing an entry is a read followed by a write, so the writers need coordination. Suppose "ad1" holds a loader and a model, putConfig reads that entry, removeAll then runs, and putConfig writes its new entry. Without a lock the removed loader and model come back to life along with the config. Two puts for different pieces could likewise overwrite each other's work. All four puts and removeAll therefore synchronize on entries. With the lock, the put lands wholly before the removal and is dropped, or wholly after it and leaves only the config, with null in the other fields.

ConcurrentHashMap also offers compute, which would do the read and write atomically without an explicit lock. I avoid it because older Android releases lack that method and I have not checked the app's minimum version. The locked section is one lookup, one small allocation and one store, so contention should be negligible. Reads take no lock at all: the concurrent map publishes each entry safely.

For an empty or unknown id, getAll returns a shared entry whose fields are all null, not null itself. That departs a little from the single getters, so its comment and the class comment both say so. The gain is that each getter becomes one expression: getLoader("missing") reads the loader field of the empty entry and yields null, exactly what the map lookup yields today. A null or empty id takes the same path through the TextUtils check, so it never reaches the map, which would throw on a null key. The puts also start from this empty entry when an id is new.

The existing signatures stay as they are, and so does what they do one at a time: a put with an empty id or null value is still ignored, a later put still replaces only its own piece, and storing a loader leaves the config, record and model alone. One limit remains and deserves to be written down: a caller that makes two single gets in a row can still have a removal fall between them. The comment on removeAll points such callers to getAll.

There is one lifetime point to watch. A caller that keeps an AdEntry keeps all four objects reachable even after removeAll. That is inherent in handing out a coherent set, and it is no different from a caller keeping the four results today, but an entry should be a short-lived local and not something parked in a field. The entry also fixes only which objects belong together; it does not freeze the state inside them.

A test should put all four pieces under one id, check each getter and each field of getAll, replace one piece and confirm that the other three survive, and confirm that an entry fetched earlier still shows the old piece. After removeAll every getter should return null and getAll should give all-null fields, as it should for null, empty and unknown ids. A concurrent test can store a full set once, let one thread remove it while another calls getAll repeatedly, and assert that each result has either four objects or none. A second one can race putConfig against removeAll and assert that the loader never reappears once both have finished.

@@ -1,8 +1,9 @@
 /*
- * Process-wide store that keeps an ad's loader, config, record and model in four concurrent maps
- * under one shared id, so separate parts of the app can pass these objects to each other by id.
- * The put methods ignore empty ids and null values. The get methods return null for an empty or
- * unknown id. removeAll drops the id from all four maps together.
+ * Process-wide store that keeps an ad's loader, config, record and model together in one entry
+ * per id, so separate parts of the app can pass these objects to each other by id.
+ * The put methods ignore empty ids and null values. The single get methods return null for an
+ * empty or unknown id, and getAll returns an entry with only null fields. removeAll drops the
+ * whole entry in one step.
  */
 package app.video.cache;
 
@@ -19,10 +20,31 @@
 import app.ad.multi.AdRecord;
 
 public class AdCacheManager {
-    private ConcurrentHashMap<String, AdLoader> adLoaders = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, AdConfig2> adConfigs = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, AdRecord> adRecords = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, b> adModels = new ConcurrentHashMap<>();
+    /**
+     * Reads need no lock. Writers synchronize on the map, because a put builds its new entry from
+     * the current one and must not bring back parts that removeAll drops in between.
+     */
+    private final ConcurrentHashMap<String, AdEntry> entries = new ConcurrentHashMap<>();
+
+    /**
+     * The objects held under one id at one moment. An entry never changes; a put replaces it.
+     * Fields that were not stored are null.
+     */
+    public static final class AdEntry {
+        private static final AdEntry EMPTY = new AdEntry(null, null, null, null);
+
+        public final AdLoader loader;
+        public final AdConfig2 config;
+        public final AdRecord record;
+        public final b model;
+
+        private AdEntry(AdLoader loader, AdConfig2 config, AdRecord record, b model) {
+            this.loader = loader;
+            this.config = config;
+            this.record = record;
+            this.model = model;
+        }
+    }
 
     public static AdCacheManager getInstance() {
         return InstanceHolder.getInstance();
@@ -52,67 +74,75 @@
      */
     public void putLoader(String id, AdLoader loader) {
         if (!TextUtils.isEmpty(id) && loader != null) {
-            adLoaders.put(id, loader);
+            synchronized (entries) {
+                AdEntry old = getAll(id);
+                entries.put(id, new AdEntry(loader, old.config, old.record, old.model));
+            }
         }
     }
 
     public void putConfig(String id, AdConfig2 config) {
         if (!TextUtils.isEmpty(id) && config != null) {
-            adConfigs.put(id, config);
+            synchronized (entries) {
+                AdEntry old = getAll(id);
+                entries.put(id, new AdEntry(old.loader, config, old.record, old.model));
+            }
         }
     }
 
     public void putRecord(String id, AdRecord record) {
         if (!TextUtils.isEmpty(id) && record != null) {
-            adRecords.put(id, record);
+            synchronized (entries) {
+                AdEntry old = getAll(id);
+                entries.put(id, new AdEntry(old.loader, old.config, record, old.model));
+            }
         }
     }
 
     public void putModel(String id, b model) {
         if (!TextUtils.isEmpty(id) && model != null) {
-            adModels.put(id, model);
+            synchronized (entries) {
+                AdEntry old = getAll(id);
+                entries.put(id, new AdEntry(old.loader, old.config, old.record, model));
+            }
         }
     }
 
+    /**
+     * Returns everything held under the id in one lookup. Never null: an empty or unknown id gives
+     * an entry whose fields are all null.
+     */
+    public AdEntry getAll(String id) {
+        AdEntry entry = TextUtils.isEmpty(id) ? null : entries.get(id);
+        return entry != null ? entry : AdEntry.EMPTY;
+    }
+
     public AdLoader getLoader(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            return adLoaders.get(id);
-        }
-        return null;
+        return getAll(id).loader;
     }
 
     public AdConfig2 getConfig(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            return adConfigs.get(id);
-        }
-        return null;
+        return getAll(id).config;
     }
 
     public AdRecord getRecord(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            return adRecords.get(id);
-        }
-        return null;
+        return getAll(id).record;
     }
 
     public b getModel(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
-        return adModels.get(id);
+        return getAll(id).model;
     }
 
     /**
-     * Each removal is a separate map call, so a concurrent reader may briefly see some maps
-     * already cleared and others not.
+     * Drops all objects under the id in one step. A removal can still fall between two single get
+     * calls, so a reader that needs a matching set should use getAll.
      */
     public void removeAll(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        adLoaders.remove(id);
-        adConfigs.remove(id);
-        adRecords.remove(id);
-        adModels.remove(id);
+        synchronized (entries) {
+            entries.remove(id);
+        }
     }
 }
